When an icon cannot be loaded, the log says almost nothing useful. If the resource is missing, the fallback path passes a null stream on or calls a method on a null base class. The only record is "cannot load icon '…'" with a bare NullPointerException, and no word on where the lookup ran. An empty resource or an undecodable image is not reported at all, so the icon just shows up blank. The fallback stream is also never closed by this class.

Missing, empty, unreadable and undecodable icons should each leave a clear log entry naming the icon and, where it applies, the class it was resolved against. Calls that return null today should still return null, and icons that load today should be unchanged.

Today `icon` adds the "icons/" prefix to relative names and asks `url` for a URL. When there is one, it builds the icon through the toolkit. Otherwise it falls back to `inputStream`, reads all bytes with `StreamUtil.readStream`, decodes them and wraps the image. Any exception on that fallback path is caught and logged as "cannot load icon '<name>', exception is:" plus the exception, and the method returns null. The error message quality depends entirely on which exception happens to be thrown, and for a missing resource that exception is rarely a helpful one.

Take a null base class and a missing "save.png". `url` quietly swaps in `ResourceManager.class`, logs a debug line and returns null. `inputStream` then calls `url` again, gets null again, and calls `baseClass.getResourceAsStream` on the caller's null. The result is a NullPointerException, logged as "cannot load icon 'icons/save.png', exception is:" with a trace that points into `inputStream`. That reads like a bug in the loader, not a missing file.

With a real base class the situation is only slightly better. `getResourceAsStream("//icons/save.png")` returns null. That null goes straight into `StreamUtil.readStream`, which probably fails with its own null-related exception. Either way, the message never says that the resource was simply not found, or relative to which class.

Two more failure modes pass silently. A resource that exists but is empty gives `createImage` a zero-length array, and that produces an image that never loads. A resource that exists but is not a decodable image, found either via URL or via bytes, also produces an `ImageIcon` whose load status is errored. Neither case logs anything, so the user sees a blank button and the log is clean. `ImageIcon` waits for the image in its constructor, so `getImageLoadStatus()` is already final when the icon comes back. Comparing it against `MediaTracker.ERRORED` is a cheap, reliable way to detect this. That needs the `java.awt.MediaTracker` import.

For the null base class, I resolve the default once at the top of `icon`, with the same `ResourceManager.class` substitution that `url` already performs. `url` keeps its own substitution because it behaves the same when handed a non-null class, and its debug line reads exactly as before. This fixes the NullPointerException at its source instead of guarding inside `inputStream`. It also lets every error message name the class that was actually used for the lookup.

On the fallback path, I check the stream for null before reading and log "cannot load icon 'icons/save.png': resource not found relative to <class> (also tried '//icons/save.png')". That spells out both lookups, then returns null. An empty or null byte array gets its own "resource is empty" message and also returns null.

An `IOException` from opening or reading the stream is caught separately. Its message adds the base class and keeps the exception. The existing catch-all stays with its original text for anything else. The stream is closed in a finally block through a small helper. If `StreamUtil.readStream` already closes it, a second close on an `InputStream` is harmless. A failure while closing is only worth a debug line, because by then the icon is either built or already reported.

For undecodable images I deliberately keep returning the icon rather than null. Callers may rely on getting an `ImageIcon` whenever the resource exists, and changing that would be a behaviour change that nobody asked for. The private `newIcon(Image, …)` gains a description parameter so its error line can say which icon failed. The URL variant passes `url.toString()`, which is more precise than the bare name because it shows the exact jar or directory. The byte path passes the icon name. Both `newIcon` methods are private, so changing a signature affects nobody outside. The public `icon(Class, String)` is untouched.

I considered making `inputStream` itself throw a `FileNotFoundException` when both lookups fail. That would fold the missing case into the IOException branch, but it turns an expected condition into an exception with a stack trace at error level. An explicit null check with a plain message reads better in a log. I also considered dropping the second lookup in `inputStream`, since it rarely succeeds. That is outside this task, so it stays, and its comment now says that null means neither lookup found anything.

Successful loads behave as before: the same URL path, the same toolkit calls, the same returned icon, with only an extra status check. A missing resource still returns null, but it is now logged as "not found" rather than as an NPE. The catch-all message text is unchanged. Tests should cover: a null base class with a missing name, which must return null without any NullPointerException being logged; a present but zero-byte resource reached through the fallback, which must log the empty message and return null; a file that is not a valid image, which must return a non-null icon whose status is `MediaTracker.ERRORED` and must log the decode error; and a valid icon, which must still load with status `COMPLETE`.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
 
 	private static ImageIcon icon(Class<?> baseClass, String iconName,
 			Dimension dim) {
+		if (baseClass == null) {
+			baseClass = ResourceManager.class;
+		}
 		// Relative names get the "icons/" prefix, so "save.png" becomes "icons/save.png" and
 		// resolves in the base class's package; names starting with "/" resolve from the
 		// class-path root unchanged.
@@ -41,28 +45,52 @@
 		if (url != null) {
 			return newIcon(url, dim);
 		}
-		// Reached only when no URL was found; any failure here is logged and the method returns
-		// null instead of throwing.
+		// Reached only when no URL was found; every failure here (missing, empty or unreadable
+		// resource) is logged and the method returns null instead of throwing.
+		InputStream in = null;
 		try {
-			byte[] data = StreamUtil.readStream(inputStream(baseClass, iconName));
+			in = inputStream(baseClass, iconName);
+			if (in == null) {
+				log.error("cannot load icon '" + iconName + "': resource not found relative to "
+						+ baseClass.getName() + " (also tried '//" + iconName + "')");
+				return null;
+			}
+			byte[] data = StreamUtil.readStream(in);
+			if (data == null || data.length == 0) {
+				log.error("cannot load icon '" + iconName + "': resource is empty");
+				return null;
+			}
 			Image image = Toolkit.getDefaultToolkit().createImage(data, 0, data.length);
-			return newIcon(image, dim);
+			return newIcon(image, iconName, dim);
+		} catch (IOException ex) {
+			log.error("cannot read icon '" + iconName + "' relative to "
+					+ baseClass.getName() + ", exception is:", ex);
 		} catch (Exception ex) {
 			log.error("cannot load icon '" + iconName + "', exception is:", ex);
+		} finally {
+			close(in, iconName);
 		}
 		return null;
 	}
 
-	private static ImageIcon newIcon(Image image, Dimension dim) {
+	/**
+	 * An image that cannot be decoded still yields an icon, but the failure is logged with the
+	 * given description so a blank icon can be traced.
+	 */
+	private static ImageIcon newIcon(Image image, String description, Dimension dim) {
 		if (dim != null) {
 			image = IconUtil.scaleImage(image, dim.width, dim.height);
 		}
-		return new ImageIcon(image);
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			log.error("icon '" + description + "' could not be decoded, the icon will be empty");
+		}
+		return icon;
 	}
 
 	private static ImageIcon newIcon(URL url, Dimension dim) {
 		Image image = Toolkit.getDefaultToolkit().getImage(url);
-		return newIcon(image, dim);
+		return newIcon(image, url.toString(), dim);
 	}
 
 	private static InputStream inputStream(Class<?> baseClass, String name)
@@ -72,7 +100,19 @@
 			return url.openStream();
 		}
 		// Used when getResource gave no URL, trying the name again with a leading "//".
+		// Returns null when neither lookup finds the resource.
 		return baseClass.getResourceAsStream("//" + name);
+	}
+
+	private static void close(InputStream in, String iconName) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			log.debug("cannot close stream of icon '" + iconName + "': " + ex);
+		}
 	}
 
 	/**
